Driving detection reports that the user has started driving after two confident in-vehicle events, however much time lies between them. One misread event in the morning and another in the evening therefore count as a drive and can end a parking session wrongly.

Let whoever creates the manager optionally limit how far apart the two events may be, in milliseconds. Events further apart must not trigger a report, and the later one should wait for another event. Reject a limit that is not positive. Without a limit, detection must behave as it does today.

The detection logic waits for two qualifying IN_VEHICLE events. The first one sets recentMotionEventTimeStamp, and the second one clears it, calls stopMotionDetection and then calls drivingDetected on the listener. The field holds a time, but the condition only asks whether it is non-null. The comment on the field says so too: two qualifying events form a pair however far apart they are.

That weakens the reason for asking for a second event. A second event is useful because it confirms the first, and it can only do that if both describe the same trip. A single misread result leaves the field set until another qualifying event arrives or detection is stopped. Hours later, one more misread result is enough to report driving, although neither event had any support near it in time.

Take an example with times in milliseconds. A qualifying event arrives at 3,600,000 and the next one at 10,800,000, which is two hours later. The present condition sees a non-null field at the second event, so it clears the field, unregisters and calls drivingDetected. The result would be the same if the two events were one minute apart or a whole day apart.

I want the permitted distance to be an option and not a new fixed rule. AppModule creates the manager with only a context, and CPParkingTerminationManager forwards intents to it, so a built-in limit would silently change when parking is ended for the existing setup. A good value probably also depends on how often activity updates are requested, and that is decided by the registration helper, so it has to be checked there before anyone picks a number. A nullable constructor parameter that defaults to null keeps the present call compiling and keeps its pairing rule.

A mutable property next to the listener would also work, but then the limit could change while one event is already waiting for its partner. It would be unclear which limit applies to that pair. Fixing maxDrivingEventGapMillis at construction avoids the question, and the class documentation can state one rule that holds for the lifetime of the object.

The stored time needs attention as soon as it is compared with anything. Today it is System.currentTimeMillis() at the moment the result is handled. This has two flaws for measuring a distance: the wall clock can be changed by the user or the network, and handling can happen later than the recognition itself. If two results were held back and then handled together, they would look almost simultaneous even if they were recorded far apart.

ActivityRecognitionResult carries its own elapsedRealtimeMillis, which is the time since boot at which the result was recorded. It does not jump when the clock is set, and it describes the event and not its delivery. The field is a plain in-memory property, so it never survives a reboot, and the restart of that clock at boot does no harm. I therefore store the result's time in every case. Without a limit this is not noticeable, because the value is then still never compared.

When the second event is too far away, simply clearing the field would be wrong. The newer event may be the true start of a trip, and dropping it would force the user to produce two more events before driving is reported. So the newer event takes the place of the old one and waits for its own confirmation. With a limit of 600,000, the event at 10,800,000 from the example is 7,200,000 away from the first, so nothing is reported and 10,800,000 is stored. A further event at 10,860,000 is 60,000 away from that, which is within the limit, and driving is reported.

Results may also be handled in a different order from the one in which they were recorded. A plain subtraction would then give a negative number, which passes any upper limit. I compare the absolute distance instead, so the order does not matter for whether two events support each other. For the same reason I keep the larger of the two times when they do not form a pair. If 10,800,000 is stored and a late result from 3,600,000 is handled, the stored value stays 10,800,000 and is not pushed back to the stale one.

The limit itself is inclusive: a distance of exactly 600,000 with a limit of 600,000 still forms a pair. The same result handled twice has a distance of 0 and also forms a pair, just as it does now. Recognising repeated results would be a separate rule, and I do not want to bring it in under the name of a maximum distance.

A limit of zero or below makes no sense. Zero would accept only events with identical times, and a negative value would accept nothing, so driving would never be reported and no one would see why. A require in an init block turns this mistake into an IllegalArgumentException when the manager is created. Null passes the check, so the existing construction is unaffected.

The nested branch in handleActivityRecognition gets hard to read once it has three outcomes, so I move the pairing into a private function that takes the event time, with the distance check in a small function of its own. The order inside the successful branch matters and stays: first clear the field, then stop motion detection, then call the listener. The confidence comparison remains in front of the call, so results below the minimum never reach the pairing. I also write one log message when two events are too far apart, because otherwise a withheld report would be hard to explain from the log. That branch can only be reached with a limit set.

Several comments need to follow. The field's comment claims that the time value is never checked, which stops being true. The documentation of handleActivityRecognition gives an example in which IN_VEHICLE 80 is followed by IN_VEHICLE 75 and driving is reported. That example is still right without a limit, so I keep it and add what a limit changes. The class comment and the file header should mention the option as well, since that is where a reader looks for the overall rule.

Tests should pin down both modes. Without a limit, two qualifying results two hours apart must still call drivingDetected once. With a limit of 600,000, a distance of 600,000 must report and 600,001 must not, and after the latter a third event close to the second must report. One case should handle an old result after a newer one and check that the newer time is kept, and another should check that limits of 0 and -1 are rejected. The results need explicit elapsed times, so that no test depends on the real clock.

@@ -3,7 +3,9 @@
  * it to a listener. startAutoTermination registers for updates, each result then arrives through
  * handleActivityRecognition, and stopAutoTermination unregisters and resets. The state field and
  * recentMotionEventTimeStamp carry the progress between these calls, and handleActivityRecognition
- * ignores results unless the state is MOTION_DETECTION.
+ * ignores results unless the state is MOTION_DETECTION. Driving is reported after two confident
+ * IN_VEHICLE events, and the optional maxDrivingEventGapMillis limits how far apart in time these
+ * two events may be.
  */
 package com.quanerex.app.parkingtermination.motion
 
@@ -14,16 +16,31 @@
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * The manager flows like this:
  * 1. Starting the manager in MOTION_DETECTION state
  * 2. Waiting for an IN_VEHICLE event with at least DRIVING_DETECTION_MIN_CONFIDENCE confidence
  * 3. On a second such event, stopping motion detection and calling the listener
+ *
+ * With maxDrivingEventGapMillis set, the second event must also lie within that distance of the
+ * first one. If it does not, the listener is not called, and the later of the two events is kept
+ * as the one that waits for a second.
+ *
+ * @param maxDrivingEventGapMillis largest distance in milliseconds between two events that form a
+ * pair, or null to let any two qualifying events form one. Must be greater than 0 if given.
  */
 class MotionParkingTerminationManager(
-    context: Context
+    context: Context,
+    private val maxDrivingEventGapMillis: Long? = null
 ) {
+
+    init {
+        require(maxDrivingEventGapMillis == null || maxDrivingEventGapMillis > 0) {
+            "maxDrivingEventGapMillis must be greater than 0, but is $maxDrivingEventGapMillis"
+        }
+    }
 
     /**
      * Held weakly so the manager does not keep the context alive; start and stop return early once
@@ -32,8 +49,10 @@
     private var weakContext = WeakReference<Context>(context)
     private var state: State = State.MOTION_DETECTION
     /**
-     * Non-null means one qualifying IN_VEHICLE event has been seen; only its presence is checked,
-     * never its time value, so two qualifying events form a pair however far apart they are.
+     * Non-null means one qualifying IN_VEHICLE event has been seen and waits for a second one. The
+     * value is the time at which the activity result was recorded, in milliseconds since boot, so
+     * changes of the wall clock do not affect it. It is compared with the time of the next
+     * qualifying event only if maxDrivingEventGapMillis is set; otherwise only its presence counts.
      */
     private var recentMotionEventTimeStamp: Long? = null
     var listener: MotionParkingTerminationManagerListener? = null
@@ -97,6 +116,11 @@
      * STILL 90 and IN_VEHICLE 74 change nothing, then IN_VEHICLE 75 clears it, unregisters updates
      * and calls drivingDetected. The state stays MOTION_DETECTION afterwards, so any result still
      * delivered starts a new count.
+     *
+     * The example assumes that maxDrivingEventGapMillis is null. With a value of 600000, the
+     * IN_VEHICLE 75 result completes the pair only if it was recorded at most ten minutes apart
+     * from the IN_VEHICLE 80 result. Otherwise updates stay registered, drivingDetected is not
+     * called, and the timestamp is set to the later of the two.
      */
     fun handleActivityRecognition(intent: Intent) {
         CLog.i(TAG, "handleActivityRecognition", "enter")
@@ -122,17 +146,46 @@
             when (activity.type) {
                 DetectedActivity.IN_VEHICLE -> {
                     if (confidence >= DRIVING_DETECTION_MIN_CONFIDENCE) {
-                        if (recentMotionEventTimeStamp != null) {
-                            recentMotionEventTimeStamp = null
-                            stopMotionDetection()
-                            listener?.drivingDetected()
-                        } else {
-                            recentMotionEventTimeStamp = System.currentTimeMillis()
-                        }
+                        handleDrivingEvent(result.elapsedRealtimeMillis)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes a qualifying IN_VEHICLE event, recorded at eventTime in milliseconds since boot. The
+     * first event is only remembered. A later call either completes the pair and reports driving,
+     * or, if the two events are too far apart, keeps waiting for another event.
+     */
+    private fun handleDrivingEvent(eventTime: Long) {
+        val recentEventTime = recentMotionEventTimeStamp
+        if (recentEventTime == null) {
+            recentMotionEventTimeStamp = eventTime
+            return
+        }
+
+        if (isWithinMaxGap(recentEventTime, eventTime)) {
+            recentMotionEventTimeStamp = null
+            stopMotionDetection()
+            listener?.drivingDetected()
+        } else {
+            CPLogger.log(
+                "Driving events are more than $maxDrivingEventGapMillis ms apart, waiting for another one",
+                "ParkingTermination"
+            )
+            // Results can arrive out of order, so the new event is not always the later one.
+            recentMotionEventTimeStamp = maxOf(recentEventTime, eventTime)
+        }
+    }
+
+    /**
+     * True if no limit is set or the two times differ by at most maxDrivingEventGapMillis. The
+     * order of the two times does not matter.
+     */
+    private fun isWithinMaxGap(firstEventTime: Long, secondEventTime: Long): Boolean {
+        val maxGap = maxDrivingEventGapMillis ?: return true
+        return abs(secondEventTime - firstEventTime) <= maxGap
     }
 
     /**
